The radio settings screen does not survive being recreated, for example on rotation. Its container gets a freshly generated id every time, so the fragments the system restores look for a container that no longer exists. A second top-level fragment is also added on top of them. Nested screens give no sign of where the user is, with no title and no Up arrow. Pressing Back inside a nested screen also tells the service the activity is changing, even though it stays open. Recreation and nested navigation should both behave correctly.

Today `onCreate` always calls `View.generateViewId()` and gives the resulting id to the `LinearLayout` that holds the preference fragments. It then unconditionally commits a `replace` with a new `PrefsFragment` built from `R.xml.radio_paid`. That works on a cold start. When the activity is recreated, `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the FragmentManager. Those fragments remember the container id they were placed in, and that id is the one generated by the previous instance.

`generateViewId` hands out a fresh value from a process-wide counter, so the new container almost certainly has a different id. Say the first launch gets id N. After a rotation the new layout gets a later value. The restored fragment still wants container N and the FragmentManager cannot find a view with that id, which fails hard. Even if it did not fail, the unconditional `replace` would push a second top-level fragment into the container on every recreation.

The fix for the container is to keep the id across recreation. I save `m_fragmentID` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved state exists and generate a new id only on a fresh start. The initial fragment is then committed only when `savedInstanceState` is null. In every other case the FragmentManager restores the top-level fragment and any nested-screen fragments on the back stack into the same container on its own.

I considered keeping a fixed id from resources or an `ids.xml` entry instead of saving the generated one. That would mean adding a resource, which is outside this file. Carrying the existing generated value through the bundle keeps the current approach and needs nothing new elsewhere. If a saved state somehow lacks the key, `getInt` falls back to a freshly generated id, so the code never ends up with id 0.

Nested screens have two related gaps. `onPreferenceStartScreen` calls `addToBackStack(null)`, and nothing ever changes the activity title or the action bar. A user who taps into a sub-screen sees the same title as on the top-level screen and has no Up affordance. I name each back-stack entry after the tapped screen's title. FragmentManager saves entry names with the back stack, so the title can be rebuilt after recreation without keeping any extra state myself.

A new private method, `updateNavigationState`, reads the top entry. If its name is non-empty it becomes the activity title. Otherwise it falls back to the title captured in `onCreate` just after `setContentView`. The same method turns the Up arrow on only while a nested screen is open. It runs as a back-stack listener and once at the end of `onCreate`, which covers a freshly restored stack. The listener is removed in `onDestroy` alongside the existing shared-preferences unregistration.

`getSupportActionBar()` can be null when the theme has no action bar, and the Robolectric test builds the activity with whatever theme the manifest gives. So the Up arrow is only touched when an action bar exists. `setTitle` is harmless either way.

Capturing the root title in `onCreate` is safe on recreation. The activity title is not part of the saved instance state, so a recreated activity starts from its manifest label again, and that label is what I want to restore when the last nested screen closes. A nested screen whose `getTitle()` is null gets a null entry name, and an empty title gives an empty name. In both cases the title stays the root one rather than going blank.

`onSupportNavigateUp` pops one back-stack entry when a nested screen is open. On the top-level screen it routes through `onBackPressed`, so the service flag logic lives in one place. In practice the arrow is hidden at depth 0, so that branch only matters if something else shows it.

The last piece is `onBackPressed`. Today it always sets `MyService.activityChanging = true` before `super.onBackPressed()`. With a nested screen open, that super call only pops the back stack and the activity stays. The service is told the activity is changing when it is not, and the flag is probably left set until the next real transition. Take one nested screen open and the user presses Back. Today the flag becomes true and the screen returns to the top level. After the change the entry count is 1, so the flag is left alone, the stack is popped and the title goes back to the root title. Pressing Back again with a count of 0 sets the flag and leaves, exactly as before.

Apart from that, `postPreferenceCreation` and the preference listener keep doing what they do. Restored fragments presumably call `postPreferenceCreation` again once their preferences exist, just as new ones do. The switch and channel list are still synced from `MainMenuActivity.musicHandlerRadio` each time. Registering the same shared-preferences listener again is idempotent.

The class header comment and the field comment on `m_fragmentID` both say the container simply gets a generated id. I reword them to say the id is generated on a fresh start and restored afterwards. I also adjust the comment in `onPreferenceStartScreen` to mention that the back-stack entry carries the screen title. I need imports for `ActionBar`, `FragmentManager` and `TextUtils`. All three come from libraries the file already depends on or from the platform.

For tests, the existing `Robolectric.buildActivity(RadioActivityCast.class).setup()` still takes the null-bundle path, so it adds the fragment as before. A new case should call `recreate()` on the controller and check two things. The activity must not throw, and the container must hold exactly one fragment whose container id matches the layout's id. Another case should open a nested screen through `onPreferenceStartScreen` with a titled `PreferenceScreen`. It should assert the activity title equals that title and that `MyService.activityChanging` stays false after one Back. After a second Back, the title should be back to the original and the flag should be true.

@@ -1,7 +1,9 @@
 /*
- * Hosts a radio settings screen. onCreate builds a full-screen container with a generated id and
- * loads a PrefsFragment from R.xml.radio_paid into it, and nested preference screens open in that
- * same container on the back stack. Once PrefsFragment reports that its preferences exist,
+ * Hosts a radio settings screen. onCreate builds a full-screen container whose id is generated on
+ * a fresh start and restored from the saved state after recreation, and on a fresh start loads a
+ * PrefsFragment from R.xml.radio_paid into it. Nested preference screens open in that same
+ * container on the back stack; while one is open its title is shown and Up returns to the parent
+ * screen. Once PrefsFragment reports that its preferences exist,
  * postPreferenceCreation points the fragment at the SettingsHandlerMG.PREFERENCES file and
  * registers this activity as a change listener on it. It also syncs the on/off switch and the
  * channel list with the shared MainMenuActivity.musicHandlerRadio. onDestroy unregisters the
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -32,10 +37,23 @@
 public class RadioActivityCast  extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, IBaseActivity, PreferenceFragmentCompat.OnPreferenceStartScreenCallback, PrefsFragment.OnPreferenceCreated
 {
     /**
-     * Id generated for the container layout. Both the first fragment and every nested-screen
-     * fragment are placed here with replace, so each new one takes the place of the one shown.
+     * Key under which m_fragmentID is kept in the saved state, so a recreated activity gives its
+     * container the id the restored fragments were placed in.
+     */
+    private static final String STATE_FRAGMENT_ID = "radio_fragment_id";
+
+    /**
+     * Id of the container layout, generated on a fresh start and restored after recreation. Both
+     * the first fragment and every nested-screen fragment are placed here with replace, so each new
+     * one takes the place of the one shown.
      */
     private int m_fragmentID;
+
+    /** Title shown on the top-level screen, put back when the last nested screen closes. */
+    private CharSequence m_rootTitle;
+
+    /** Keeps the title and the Up arrow in step with the nested screens on the back stack. */
+    private final FragmentManager.OnBackStackChangedListener m_backStackListener = this::updateNavigationState;
 
     private SettingsHandlerMG settingsHandler;
 
@@ -54,12 +72,34 @@
         LinearLayout linearLayout = new LinearLayout(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(params);
-        m_fragmentID = View.generateViewId();
+        // A recreated activity reuses the id its fragments were saved with, because the
+        // FragmentManager puts them back into the container that carried that id.
+        if (savedInstanceState == null)
+            m_fragmentID = View.generateViewId();
+        else
+            m_fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID, View.generateViewId());
         linearLayout.setId(m_fragmentID);
         setContentView(linearLayout);
 
-        PrefsFragment fragment = PrefsFragment.newInstance(R.xml.radio_paid);
-        getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment).commit();
+        m_rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(m_backStackListener);
+
+        // Only a fresh start adds the top-level fragment; after recreation it and any open nested
+        // screens are restored by the FragmentManager, and adding another would stack a duplicate.
+        if (savedInstanceState == null)
+        {
+            PrefsFragment fragment = PrefsFragment.newInstance(R.xml.radio_paid);
+            getSupportFragmentManager().beginTransaction().replace(m_fragmentID, fragment).commit();
+        }
+
+        updateNavigationState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, m_fragmentID);
     }
 
     @Override
@@ -69,8 +109,11 @@
     ) {
         // The new fragment is rooted at the tapped screen's key rather than the whole XML. The
         // back-stack entry lets Back return to the parent screen, and returning true tells the
-        // framework the navigation was handled.
+        // framework the navigation was handled. The entry is named after the screen's title so it
+        // can be shown while the screen is open; entry names are saved with the back stack, so the
+        // title also comes back after recreation.
         PrefsFragment fragment = new PrefsFragment();
+        CharSequence screenTitle = pref.getTitle();
 
         //container is the ID of your layout container, not the preference resource ID contained in res/xml/
         Bundle args = new Bundle();
@@ -80,7 +123,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(m_fragmentID, fragment, pref.getKey())
-                .addToBackStack(null)
+                .addToBackStack(screenTitle != null ? screenTitle.toString() : null)
                 .commit();
 
         return true;
@@ -188,14 +231,53 @@
 
         SharedPreferences sharedPrefs = getSharedPreferences(SettingsHandlerMG.PREFERENCES, Context.MODE_PRIVATE);
         sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        getSupportFragmentManager().removeOnBackStackChangedListener(m_backStackListener);
+    }
+
+    /**
+     * Shows the title of the nested screen on top of the back stack, or the activity's own title
+     * on the top-level screen, and offers the Up arrow only while a nested screen is open.
+     */
+    private void updateNavigationState()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+
+        CharSequence title = m_rootTitle;
+        if (depth > 0)
+        {
+            String entryName = fragmentManager.getBackStackEntryAt(depth - 1).getName();
+            if (!TextUtils.isEmpty(entryName))
+                title = entryName;
+        }
+        setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(depth > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        // Up closes the open nested screen; on the top-level screen it behaves like Back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            getSupportFragmentManager().popBackStack();
+        else
+            onBackPressed();
+
+        return true;
     }
 
     @Override
     public void onBackPressed()
     {
-        // Tells MyService that the activity is changing before the default Back handling leaves
-        // the screen.
-        MyService.activityChanging = true;
+        // Back first closes an open nested screen, which keeps the activity on screen. Only on the
+        // top-level screen does the default Back handling leave, and only then is MyService told
+        // that the activity is changing.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            MyService.activityChanging = true;
         super.onBackPressed();
     }
 
